Adding photos to a school review is slow. The album picker allows only one image per visit, so attaching several photos means reopening the bottom dialog and the gallery for each one. A review can hold up to nine images.

The album picker should let users select several images in one pass. It should never offer more than the slots still free, and every path it returns should be added ahead of the add-image cell. If more paths arrive than the nine-image limit allows, the extras should be dropped and the existing limit message shown. Single-image results must keep working as they do today.

Today `toPhoto` configures the image selector with `.multiSelect(false)` and `.maxNum(1)`. The 1001 branch of `onActivityResult` then reads only `data.getStringArrayListExtra("result").get(0)` and inserts it at `listUrl.size() - 1`, which keeps the empty placeholder last. The result extra is already a list, but the code reads only its first element. Each photo therefore costs a full round trip: tap the add cell, pick the album from the bottom dialog, choose one image, confirm. Reaching the nine-image limit takes nine of those trips.

The limit itself appears as bare numbers. The add-cell click handler opens the dialog only when `listUrl.size() < 10`, and the message text says nine. Once the picker has to know how many slots remain, a third place needs the same number. So I introduce a single `MAX_IMAGES = 9` constant and express the click check as `listUrl.size() < MAX_IMAGES + 1`. That check behaves exactly as before, since nine plus one is ten. The toast text "最多只能上传9张图片" stays as it is; I reuse that same literal rather than building a new message.

In `toPhoto` I compute the free slots from the list invariant that the image count is `listUrl.size() - 1`. That gives `MAX_IMAGES - (listUrl.size() - 1)`, clamped to at least 1 with `Math.max`. The clamp is belt-and-braces. The dialog only opens while the list holds fewer than ten entries, so the value should always be at least one. A zero `maxNum` would leave the picker in a useless state, though, so I would rather it never receive one. The config then gets `.multiSelect(true)` and `.maxNum(remaining)`. Cropping stays off and the camera tile stays hidden, so nothing else about the picker changes.

An alternative is to leave the picker at one image and open it again automatically after each result. That keeps the one-path handling, but the user still confirms once per image and sees the gallery flash between picks. Another option is to make the album branch accept many paths while still passing `maxNum(1)`. That does nothing for the user. The selector already supports choosing several images and returns them in the same "result" list, so asking for more is the direct way.

The result handling becomes a loop over the returned list. Each path is inserted at `listUrl.size() - 1`, so the placeholder stays last and the selection order is kept. Before each insertion the loop checks whether `listUrl.size() - 1` has already reached `MAX_IMAGES`. If it has, it records that something was dropped and stops. After the loop, a dropped path triggers `showMessage` with the existing limit text.

The picker's `maxNum` should already keep the returned list within the free slots, so this cap is a backstop. It still matters, because `onActivityResult` is reachable from the test code and is driven directly with an intent carrying a single path. Nothing stops a caller from handing it a longer list.

Example one: `listUrl` is `["a", "b", ""]`. The user opens the album, which now offers seven slots, and picks three images that come back as `["c", "d", "e"]`. Under the present lines only `c` could have been chosen at all, giving `["a", "b", "c", ""]`. Under the new lines the list becomes `["a", "b", "c", "d", "e", ""]`. The description hint is hidden because the size is now greater than 1.

Example two: `listUrl` already holds eight images, so its size is 9, and a result of three paths arrives. The first path brings the image count to nine. The second path hits the cap, so it and the third are dropped and the limit message appears. The final list holds nine images plus the placeholder.

Single-path results behave as before. A list with one path adds that one entry before the placeholder, which is what the test relies on when it sends one photo path through request code 1001.

One behaviour differs slightly. An empty result list used to throw from `get(0)`; now the loop simply adds nothing. A null list still fails, as it did before, because the for-each dereferences it. I am not adding a guard there, since that is not what this change is about. The camera branch (1002) is untouched. The camera returns a single path, and the dialog cannot open at all once nine images exist.

Everything downstream already works with any number of images. `upLoadImages` walks `listUrl` up to `size() - 1`. `onUploadOnlyImagesSuccess` compares the uploaded count with that same `size() - 1`. The delete handler works by position. The grid is refreshed with `setNewInstance(listUrl)` after the branch in any case. So several images arriving in one result need no other changes: the uploads go out one per image and the submit still fires when the last URL comes back.

Comments need to follow the change. The header note gains a sentence saying the album picker can return several images, up to nine in total. The click-handler comment now refers to the constant rather than a literal ten. The comment in `onActivityResult` that says "maxNum is 1" and "only its first entry is used" would become false, so I rewrite it to describe the loop and the cap.

A test should pin down three things. First, a 1001 result with several paths lands them all before the placeholder, in order. Second, a result that would exceed nine images stops at nine and leaves the placeholder last. Third, the existing single-path case still produces one image followed by an empty string.

@@ -2,7 +2,8 @@
  * Collects a user's review of a school whose id and name arrive as intent extras, and sends it
  * through the presenter. Choosing a star rating fills the label grid with one of three fixed label
  * sets, and toggled labels are joined into labelCodes. The three radio groups store 5, 3 or 1
- * points each. Picked or shot images go into listUrl ahead of a trailing empty placeholder. On
+ * points each. Picked or shot images go into listUrl ahead of a trailing empty placeholder; the
+ * album picker may return several images at once, up to MAX_IMAGES in total. On
  * commit, each image is uploaded separately and onUploadOnlyImagesSuccess gathers the returned
  * URLs; once every image has one, initCommit builds the request map, and the success callback
  * posts a NoticeEvent and closes the screen.
@@ -164,6 +165,12 @@
     private List<String> listUrl = new ArrayList<>();//获取图片路径的list，用于显示
     private List<String> listUploadUrl = new ArrayList<>();//获取图片上传成功后保存服务器url的list，用于提交
 
+    /**
+     * Most images one review may carry; listUrl holds at most this many paths plus the
+     * placeholder.
+     */
+    private static final int MAX_IMAGES = 9;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component so the presenter (mPresenter) is injected before initData
@@ -295,9 +302,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The picker dialog opens only when the tapped cell is the empty placeholder and
-                // the list holds fewer than 10 entries (9 images). A tap on the placeholder of a full
-                // list shows the limit message.
-                if (TextUtils.isEmpty(imageAdapter.getData().get(position)) && listUrl.size() < 10) {
+                // the list holds fewer than MAX_IMAGES + 1 entries (MAX_IMAGES images). A tap on the
+                // placeholder of a full list shows the limit message.
+                if (TextUtils.isEmpty(imageAdapter.getData().get(position)) && listUrl.size() < MAX_IMAGES + 1) {
                     bottomDialog.show();
                 }else if (TextUtils.isEmpty(imageAdapter.getData().get(position))) {
                     showMessage("最多只能上传9张图片");
@@ -346,10 +353,13 @@
     }
 
     private void toPhoto() {
+        // Only as many images as still fit may be picked; the placeholder is not counted. The
+        // dialog opens only while a slot is free, and the value never drops below 1.
+        int remaining = Math.max(MAX_IMAGES - (listUrl.size() - 1), 1);
         // 自由配置选项
         ISListConfig config = new ISListConfig.Builder()
                 // 是否多选
-                .multiSelect(false)
+                .multiSelect(true)
                 // 是否记住上次选中记录
                 .rememberSelected(false)
                 // “确定”按钮背景色
@@ -370,7 +380,7 @@
                 // 第一个是否显示相机
                 .needCamera(false)
                 // 最大选择图片数量
-                .maxNum(1)
+                .maxNum(remaining)
                 .build();
 
         // 跳转到图片选择器
@@ -670,13 +680,23 @@
             return;
         }
 
-        // The album result is a list holding one path (maxNum is 1), and only its first entry is
-        // used.
+        // The album result is a list of up to the free slots; every path is inserted in the order
+        // returned. Paths beyond MAX_IMAGES images are dropped and the limit message is shown.
         if (requestCode == 1001) {
             if (listUrl.size() > 0) {
-                // Inserting at size() - 1 keeps the placeholder last; for example ["a", ""]
-                // becomes ["a", "b", ""].
-                listUrl.add(listUrl.size() - 1, data.getStringArrayListExtra("result").get(0));
+                boolean dropped = false;
+                for (String path : data.getStringArrayListExtra("result")) {
+                    if (listUrl.size() - 1 >= MAX_IMAGES) {
+                        dropped = true;
+                        break;
+                    }
+                    // Inserting at size() - 1 keeps the placeholder last; for example ["a", ""]
+                    // becomes ["a", "b", ""].
+                    listUrl.add(listUrl.size() - 1, path);
+                }
+                if (dropped) {
+                    showMessage("最多只能上传9张图片");
+                }
             }
         } else if (requestCode == 1002) {
             if (listUrl.size() > 0) {
